The row binding in the article list adapter's getView has grown hard to follow. YouTube and video thumbnails are handled twice, once for each image-hiding mode. The list-mode branch shows the frame and then hides it again for YouTube links. The landscape sizing repeats the same layout call for tablets and phones. The bookmark lookup shadows the adapter's article list, and the grid-mode ending returns from two branches. What the user sees should not change, and each kind of thumbnail should be handled in one place so later fixes cannot drift apart.

getView does everything for a row in one long method. It inflates the layout and caches child views in a ViewHolder. It sizes the thumbnail and description for landscape, grid or list. Then it binds the article: title, description, channel, date, thumbnail, logo, share button and bookmark box. Most of the length comes from the thumbnail section, and most of that is duplicated.

The thumbnail section branches first on host.shouldHideImages() and then, inside each branch, on FeedUtils.isYoutubeUrl and FeedUtils.isVideoUrl. A YouTube URL in both modes does the same four things. It hides the image views, sets the visibility of holder.videoThumbnail, loads the thumbnail into holder.videoThumbnail and hides the description. The differences are which views are hidden and whether the video thumbnail is shown. In hide mode that is the articlViews array and !grid. In the other mode it is holder.thumbnailFrame and true. A video URL in both modes calls host.loadThumbnail on holder.thumbnail and then host.attachClick with the same arguments: the raw URL, 1, the extension, the URL count and the article. A plain image, only in the non-hiding mode, builds a cache key, starts a LogoLoader on host.thumbnailCache and installs a click listener that opens the media viewer. That last part is a self-contained block sitting three levels deep.

I want one small private method per thumbnail kind. The YouTube helper takes the holder, the URL, whether to show the video thumbnail, and the views to hide as varargs. That signature matches how host.setViewsVisible is already called, both with the articlViews array and with a single view. The hide-mode call site passes articlViews and !grid. The list-mode call site passes holder.thumbnailFrame and true. The video helper pairs the load with the attachClick call. The plain-image helper takes the cache-key computation, the swallowed load exception and the media-viewer listener as they are. Its comment about channelId + title being string concatenation stays true, because channelId remains an int parameter and title a String.

I considered merging the two shouldHideImages branches into one decision table keyed on URL kind. They differ in too many small ways for that to stay readable. In hide mode the pub date is hidden for YouTube and the text count is set only for video. In the other mode the text count is set for every kind when not in grid. The description is made visible for plain images only in hide mode. Folding all of that into one set of conditions would hide the differences instead of making them plain. Keeping the two branches and sharing only what really repeats leaves every mode-specific line where it is.

The list-mode branch has its own awkwardness. It shows the frame and hides the video thumbnail unconditionally. Then, for YouTube, it hides the frame and shows the video thumbnail again. With a YouTube URL and images not hidden, the calls today run: description GONE, frame visible, video hidden, frame hidden, video visible, load, description GONE. The new order is: description GONE, frame hidden, video visible, load, description GONE. The final state is identical: frame hidden, video thumbnail shown, description gone. For video and plain-image URLs the branch still shows the frame and hides the video thumbnail before loading, as today. This relies on setViewsVisible only setting visibility, which is probably so given how it is used everywhere here. I rewrite the comment over that branch, because "starts from the frame shown, then swaps" would no longer describe the code.

The call order shifts slightly in two places. In hide mode the YouTube load used to come before the visibility changes and now comes after. In hide mode the video load and attachClick now sit together at the start of the branch instead of being split around the visibility and text-count calls. These calls touch different views or only holder.thumbnail, and none reads visibility state, so the end result per row is the same. A test should assert final visibilities and which host calls happened, not their order.

The landscape sizing repeats a whole FrameLayout.LayoutParams construction just to choose between host.paddingSide and host.thumbnailHeight, with 4 or 10 max lines alongside. Reading host.isTabletLayout() once and using it in both ternaries keeps the values. A tablet in landscape still gets MATCH_PARENT by host.paddingSide with 4 lines. A phone in landscape still gets host.thumbnailHeight with 10 lines. The description stays VISIBLE and grid is still forced to false afterwards.

The bookmark state is computed in the middle of getView. It declares a local List named articles that shadows the adapter's own articles field. That works today but invites mistakes. It also ends in bookmarkFlag.equals("Y") ? true : false. A private method taking the link returns false for an empty or missing result. Otherwise it returns !host.isNullOrBlank(flag) && flag.equals("Y"). The flags map as before. "Y" gives true. "N" gives false. null or a blank string gives false through isNullOrBlank, as before. No stored article gives false. The DAO call still runs inside getView's try, so any exception from it still ends in the same catch and returns the row as it is. The comment about reading from the stored article instead of the bound object moves to the helper.

The description fallback uses two nearly identical setText lines for description and content. Choosing the text first and calling StringUtils.stripHtml once keeps the rule. The description wins when non-null. Otherwise the content is used. When both are null, nothing is set and the recycled row keeps its previous text, which the existing comment already says.

The grid ending has return convertView in both arms of the title-length check and again after the if. The method returns convertView in every case, so the inner returns add nothing. With a 75-character title in grid mode the description is GONE and convertView is returned, both before and after. With a 40-character title it is VISIBLE with two max lines and convertView is returned. Outside grid mode nothing in this block runs. The comment with those examples stays accurate.

Nothing public changes. getItem, getCount, getItemId and the constructor keep their signatures and behaviour. The activity goes on creating the adapter with its layout id and list and reading clicked articles back through getItem. The new helpers are private instance methods, since they need host. ViewHolder is already a static nested class that they can take as a parameter. The anonymous listeners in the helpers capture only final parameters and the host field, so they compile the same way the existing ones do.

A test should pin down the final visibility of holder.thumbnailFrame, holder.thumbnail, holder.videoThumbnail, holder.pubDate and holder.description. It should cover YouTube, video and plain-image URLs, with shouldHideImages both true and false and grid both on and off. Grid with hide mode and a YouTube URL is the one YouTube case that leaves the video thumbnail hidden. It should check that attachClick still receives 1 and the full URL count, and that the plain-image path still opens the media viewer with index 0. The bookmark cases are "Y", "N", blank, null and no stored article. Landscape sizing should be checked on tablet and non-tablet hosts.

@@ -153,15 +153,10 @@
 				// 10 lines.
 				if (landscape) {
 					holder.description.setVisibility(View.VISIBLE);
-					if (host.isTabletLayout()) {
-						holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-								host.paddingSide));
-						holder.description.setMaxLines(4);
-					} else {
-						holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-								host.thumbnailHeight));
-						holder.description.setMaxLines(10);
-					}
+					boolean tablet = host.isTabletLayout();
+					holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+							tablet ? host.paddingSide : host.thumbnailHeight));
+					holder.description.setMaxLines(tablet ? 4 : 10);
 					grid = false;
 				} else if (grid) {
 					holder.description.setVisibility(View.GONE);
@@ -207,10 +202,9 @@
 
 			// The description falls back to the content, with HTML stripped; if both are null, the
 			// text from the row's previous binding remains.
-			if (description != null)
-				holder.description.setText(StringUtils.stripHtml(description));
-			else if (content != null)
-				holder.description.setText(StringUtils.stripHtml(content));
+			String summary = description != null ? description : content;
+			if (summary != null)
+				holder.description.setText(StringUtils.stripHtml(summary));
 
 			holder.channelName.setText(channelHeadline);
 			holder.dateText.setText(DateFormats.format(article.getArticl_pubdate()));
@@ -239,20 +233,13 @@
 					final View articlViews[] = {grid ? holder.thumbnail : holder.thumbnailFrame};
 
 					if (FeedUtils.isYoutubeUrl(rawThumbnailUrl)) {
-						host.loadThumbnail(holder.videoThumbnail, rawThumbnailUrl);
-
-						host.setViewsVisible(false, articlViews);
-						host.setViewsVisible(!grid, holder.videoThumbnail);
+						showYoutubeThumbnail(holder, rawThumbnailUrl, !grid, articlViews);
 						host.setViewsVisible(false, holder.pubDate);
-						holder.description.setVisibility(View.GONE);
-
 					} else if (FeedUtils.isVideoUrl(rawThumbnailUrl)) {
-						host.loadThumbnail(holder.thumbnail, rawThumbnailUrl);
-
+						showVideoThumbnail(holder, rawThumbnailUrl, extension, len, article);
 						host.setViewsVisible(true, articlViews);
 						host.setViewsVisible(false, holder.videoThumbnail);
 						host.setupTextCount(holder.pubDate, thumbnailUrls);
-						host.attachClick(holder.thumbnail, rawThumbnailUrl, 1, extension, len, article);
 						holder.description.setVisibility(View.GONE);
 					} else {
 						host.setViewsVisible(false, articlViews);
@@ -260,42 +247,18 @@
 							holder.description.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// Starts from the frame shown and the video thumbnail hidden, then swaps them
-					// for YouTube URLs.
+					// YouTube URLs show the video thumbnail in place of the frame; every other URL
+					// shows the frame and hides the video thumbnail.
 					holder.description.setVisibility(View.GONE);
-					host.setViewsVisible(true, holder.thumbnailFrame);
-					host.setViewsVisible(false, holder.videoThumbnail);
 					if (FeedUtils.isYoutubeUrl(rawThumbnailUrl)) {
-						host.setViewsVisible(false, holder.thumbnailFrame);
-						host.setViewsVisible(true, holder.videoThumbnail);
-
-						host.loadThumbnail(holder.videoThumbnail, rawThumbnailUrl);
-						holder.description.setVisibility(View.GONE);
-					} else if (FeedUtils.isVideoUrl(rawThumbnailUrl)) {
-						host.loadThumbnail(holder.thumbnail, rawThumbnailUrl);
-						host.attachClick(holder.thumbnail, rawThumbnailUrl, 1, extension, len, article);
+						showYoutubeThumbnail(holder, rawThumbnailUrl, true, holder.thumbnailFrame);
 					} else {
-						
-						// channelId + title is string concatenation, so channel 7 with title
-						// "News" hashes "7News".
-						String imgKey = "0" + StringUtils.hashKey(channelId + title, "imge" + holder.articleId);
-						holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-						try {
-							// An exception from starting the load is swallowed, leaving the
-							// thumbnail as it was.
-							new LogoLoader(host.thumbnailCache).load(host, "" + holder.articleId, imgKey,
-									rawThumbnailUrl, holder.thumbnail);
-						} catch(Exception ex2) {}
-
-						holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public final void onClick(View view) {
-								host.openMediaViewer(article, 0);
-							}
-
-						});
+						host.setViewsVisible(true, holder.thumbnailFrame);
+						host.setViewsVisible(false, holder.videoThumbnail);
+						if (FeedUtils.isVideoUrl(rawThumbnailUrl))
+							showVideoThumbnail(holder, rawThumbnailUrl, extension, len, article);
+						else
+							loadArticleImage(holder, article, channelId, title, rawThumbnailUrl);
 					}
 					if (!grid)
 						host.setupTextCount(holder.pubDate, thumbnailUrls);
@@ -349,20 +312,7 @@
 
 			holder.bookmarkBox.setTag(article);
 
-			boolean isBookmarked = false;
-
-			// The bookmark state comes from the first stored article with the same link, not from
-			// the bound object; only the flag "Y" counts as bookmarked.
-			List<Articl> articles = host.articleDao.getByLink(articleLink);
-			if (!host.isListEmpty(articles)) {
-				String bookmarkFlag = articles.get(0).getArticl_bookmrk();
-				if (host.isNullOrBlank(bookmarkFlag))
-					isBookmarked = false;
-				else
-					isBookmarked = bookmarkFlag.equals("Y") ? true : false;
-			}
-
-			holder.bookmarkBox.setChecked(isBookmarked);
+			holder.bookmarkBox.setChecked(isBookmarked(articleLink));
 
 			holder.bookmarkBox.setOnClickListener(new View.OnClickListener() {
 
@@ -383,12 +333,9 @@
 			if (grid) {
 				if (title.length() > 60) {
 					holder.description.setVisibility(View.GONE);
-					return convertView;
 				} else {
 					holder.description.setVisibility(View.VISIBLE);
 					holder.description.setMaxLines(2);
-	
-					return convertView;
 				}
 			}
 
@@ -397,4 +344,63 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Hides the given views, sets the YouTube thumbnail's visibility, loads the thumbnail into it
+	 * and hides the description.
+	 */
+	private void showYoutubeThumbnail(ViewHolder holder, String url, boolean showVideo, View... hiddenViews) {
+		host.setViewsVisible(false, hiddenViews);
+		host.setViewsVisible(showVideo, holder.videoThumbnail);
+		host.loadThumbnail(holder.videoThumbnail, url);
+		holder.description.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads a video URL's thumbnail into the row image and attaches the host's click handling for
+	 * it.
+	 */
+	private void showVideoThumbnail(ViewHolder holder, String url, String extension, int count, Articl article) {
+		host.loadThumbnail(holder.thumbnail, url);
+		host.attachClick(holder.thumbnail, url, 1, extension, count, article);
+	}
+
+	/**
+	 * Loads a plain image URL into the row image through the thumbnail cache and opens the media
+	 * viewer when the image is clicked.
+	 */
+	private void loadArticleImage(ViewHolder holder, final Articl article, int channelId, String title, String url) {
+		// channelId + title is string concatenation, so channel 7 with title
+		// "News" hashes "7News".
+		String imgKey = "0" + StringUtils.hashKey(channelId + title, "imge" + holder.articleId);
+		holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		try {
+			// An exception from starting the load is swallowed, leaving the
+			// thumbnail as it was.
+			new LogoLoader(host.thumbnailCache).load(host, "" + holder.articleId, imgKey,
+					url, holder.thumbnail);
+		} catch(Exception ex2) {}
+
+		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public final void onClick(View view) {
+				host.openMediaViewer(article, 0);
+			}
+
+		});
+	}
+
+	/**
+	 * The bookmark state comes from the first stored article with the same link, not from the
+	 * bound object; only the flag "Y" counts as bookmarked.
+	 */
+	private boolean isBookmarked(String link) {
+		List<Articl> stored = host.articleDao.getByLink(link);
+		if (host.isListEmpty(stored))
+			return false;
+		String bookmarkFlag = stored.get(0).getArticl_bookmrk();
+		return !host.isNullOrBlank(bookmarkFlag) && bookmarkFlag.equals("Y");
+	}
 }
